The example waits for the birth with a loop that only ends when the villager's pregnancy flag clears. If the birth never comes, the example spins forever and prints nothing. It should give up after a bounded number of ticks, say so plainly, and still print the rest of its report. The budget should be settable from the command line so a slow birth can be watched too.

Right now, after the bonding clicks, main loops while the villager's persistent data reports "V_Pregnant" as true, calling server.tick() and counting ticks. The comment explains the two expected outcomes. Either the flag clears, which the tests put at 6000 ticks, or the bond failed and the flag was never set, in which case the loop runs zero times. There is a third case the loop does not handle: the flag is set but never cleared. That could come from a change in the mod's birth logic, a stub server that stops advancing the mod's timers, or a different configured duration. The loop then never exits, and the person running the example gets a hung process with no output, not even the messages and inventory that would help explain why.

I want a tick budget. The default is 24000 ticks, a full in-game day and well beyond the 6000 the comment mentions, so the normal run behaves exactly as before. An optional first command-line argument overrides it. main already receives args and uses none of them, so this needs no new machinery. A wall-clock timeout would be less reproducible, because ticks are the unit the mod itself works in. Hard-coding a limit without the argument would make it awkward to watch a mod configured for a longer pregnancy.

Parsing goes at the very top of main, before the mod loads. A bad argument should fail fast with a usage line on stderr and exit code 2, not after the server has been built. I also reject negative values. A budget of 0 is allowed: it means no ticks at all, which is handy for inspecting the state right after the bond. After the loop I check the flag again. If it is still set, I print that no baby came after the counted ticks, together with the limit. Otherwise I print the existing "Baby born after ... ticks" line unchanged. Everything after that point, including the chat, messages, inventory, particles and entity dump, still runs in both cases, and the villager's persistent data printed at the end will show the flag still set.

Two examples. With no arguments and a mod that clears the flag at tick 6000, both the old and the new loop stop at 6000 and print "Baby born after 6000 ticks". If the flag never clears, the old code never returns. With no arguments the new code stops at 24000 and prints "No baby after 24000 ticks (limit 24000), still pregnant". If the bond failed, both versions print "Baby born after 0 ticks", as the comment already says. Passing "abc" now prints the usage line and exits with 2, where before the argument was ignored.

A test should pin down the default run's output, a run with the argument 100 that reports no baby after 100 ticks, and the non-numeric and negative argument paths. I update the loop comment to mention the limit.

@@ -20,6 +20,24 @@
 
 public class LifeboundExample {
     public static void main(String[] args) throws Exception {
+        // Optional first argument: how many ticks to wait for the birth before giving up; the
+        // default is a full day, well past the 6000 the tests expect.
+        int maxTicks = 24000;
+        if (args.length > 0) {
+            try {
+                maxTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: LifeboundExample [maxTicks] (got \"" + args[0] + "\")");
+                System.exit(2);
+                return;
+            }
+            if (maxTicks < 0) {
+                System.err.println("maxTicks must not be negative, got " + maxTicks);
+                System.exit(2);
+                return;
+            }
+        }
+
         // Loads the mod first, so its handlers are on the bus and its item is registered before
         // the lookup below.
         ModLoader.loadMods();
@@ -47,13 +65,17 @@
         player.crouching = false;
 
         int ticks = 0;
-        // Runs until the birth clears the flag, which the tests put at 6000 ticks; if the bond
-        // failed, the flag was never set and this prints 0.
-        while (villager.getPersistentData().m_128471_("V_Pregnant")) {
+        // Runs until the birth clears the flag, which the tests put at 6000 ticks, or until maxTicks
+        // have passed; if the bond failed, the flag was never set and this prints 0.
+        while (villager.getPersistentData().m_128471_("V_Pregnant") && ticks < maxTicks) {
             server.tick();
             ticks++;
         }
-        System.out.println("Baby born after " + ticks + " ticks");
+        if (villager.getPersistentData().m_128471_("V_Pregnant")) {
+            System.out.println("No baby after " + ticks + " ticks (limit " + maxTicks + "), still pregnant");
+        } else {
+            System.out.println("Baby born after " + ticks + " ticks");
+        }
 
         // Cancelled means the mod answered, which needs a bound partner nearby, as this villager
         // at two blocks is.
